While a turn is still running, the full-history page wakes every 300 ms and sends the entire screen to the terminal again, even when nothing has arrived since the last tick. Every visible line is cleared, clipped and written each time, which wastes work and is needless traffic over a slow or remote connection. An idle tick should cost only what actually changed: nothing when the page is the same, and just the affected rows otherwise. The page must look the same as today, including after a resize, on very small terminals and after any key press.

The loop in `show()` builds one complete frame per pass. It homes the cursor, writes the header, then clears and writes every one of the `height` viewport rows through `LiveRegion.clip`, then the footer, and hands the result to `sink`. Nothing compares that frame with what is already on the screen. On a page that is not live this hardly matters, because `key` is called with -1 and each pass probably waits for input. On a live page `key` gets `REFRESH_MILLIS`, so the same work happens on every 300 ms tick for as long as the page stays open.

Take a live page with 50 lines on a 20-row terminal, pinned to the end. `height` is 18, `last` is 32, and the footer reads "  33-50 of 50 · still running". If the model is silent for a while, each tick today makes 18 calls to `LiveRegion.clip` and sends 20 rows that are identical to the previous 20. With the new code the body and footer equal the remembered ones, so `paint` returns before it clips anything and `sink` is not called at all.

Now let the reader be scrolled to the top of the same page while one line arrives. The visible lines 1 to 18 stay as they are, and only the footer goes from "of 50" to "of 51". Today that again costs all 20 rows. The new code moves the cursor to row 20, clears that row and writes the footer. When the last visible line grows in place without a new line being added, only its own row, screen row 19, is sent.

The simplest alternative is to compare the finished frame string with the previous one and skip the write when they match. That still clips and concatenates every row on each tick, and a changed count in the footer would resend everything. Comparing the raw body lines before clipping avoids both costs. The remembered lines are therefore kept unclipped, which is safe as long as a change of width discards them.

I limit the partial path to idle ticks. After any value from `key` other than `TIMEOUT`, the remembered body is dropped and the next pass paints the whole page, exactly as now. A scroll moves nearly every row anyway, so there is little to gain there. It also keeps a useful property: if something else disturbs the screen, any key that leaves the page open still restores it.

Size changes need the same care, because a terminal may rearrange or cut its contents when it is resized. `paint` therefore trusts the remembered body only if both the row count and the width match those of the last paint. I read `rows()` and `width()` once per pass and use those values throughout, so a frame can't mix two sizes, and `width()` is no longer called for every row. One narrow gap remains: a resize that is undone within a single tick goes unnoticed until the next key press or real size change. I accept that, since a key press repairs it.

Addressing rows by number works only if the page lines up with the screen. With `rows()` at 2, `height` is still 1, so the page has three rows and the full paint scrolls by one; a numbered row would then hit the wrong place. A footer that wraps on a very narrow terminal shifts the body in the same way. In both cases `paint` falls back to the whole frame whenever something changed. The footer check looks at the previous footer as well as the new one, because it is the previous one that decided where the rows now stand. A header that wraps is harmless, since the scroll it causes leaves the body and footer on their usual rows.

The full paint keeps its exact output: the same sequences in the same order, with each line break now written before a row instead of after the one above it. Partial paints stay inside the synchronized update, so they appear in one step like the full ones. The remembered body is also cleared at the start of `show()`, because an exception could leave it set and a second call begins on a fresh alternate screen.

One assumption still has to be checked: a row written alone must look the same as it does after its neighbours. That holds if each clipped line closes its own styling, which is probably so, but `LiveRegion.clip` should be checked for it.

Tests can drive this with a scripted `key` and a recording `sink`. They should pin down that an idle tick over unchanged lines writes nothing, that growth below a scrolled-up view writes only the footer row, and that a changed line writes only its own row. Further cases should expect a whole frame after a key press, after a change in either dimension, and for changed content on a two-row terminal.

@@ -29,6 +29,13 @@
     var interrupted = false
         private set
 
+    // What the last paint left on the screen, so that an idle tick sends only the rows that
+    // differ. The body is kept unclipped, so an unchanged row isn't clipped again either.
+    private var paintedBody: List<String>? = null
+    private var paintedFooter = ""
+    private var paintedRows = 0
+    private var paintedWidth = 0
+
     companion object {
         const val TIMEOUT = -2
         const val REFRESH_MILLIS = 300L
@@ -48,43 +55,37 @@
     fun show() {
         // A live view starts pinned to the end.
         var top = if (live) Int.MAX_VALUE else 0
+        // The alternate screen starts out fresh: nothing from an earlier showing is on it.
+        paintedBody = null
         // The trailing sequence hides the cursor while the page is drawn.
         sink(ALTERNATE_ON + WHEEL_AS_ARROWS_ON + "\u001B[?25l")
         try {
             while (true) {
                 val all = lines()
                 // Header and the page line take two rows; the rest is viewport.
-                val height = (rows() - 2).coerceAtLeast(1)
+                val screenRows = rows()
+                val height = (screenRows - 2).coerceAtLeast(1)
                 // Highest useful top. With 50 lines and 20 rows the viewport is 18 rows, so last
                 // is 32 and the page shows lines 33-50; with fewer lines than rows it is 0.
                 val last = (all.size - height).coerceAtLeast(0)
                 // A live page scrolled to the end stays pinned there as lines arrive.
                 val atEnd = top >= last
                 top = top.coerceIn(0, last)
-                // Whole repaint inside a synchronized update, so follow-mode refreshes don't flicker.
-                val frame = StringBuilder("\u001B[?2026h").append("\u001B[H")
-                frame.append("\u001B[2K")
-                    .append(theme.bold(title))
-                    .append(theme.muted("  ↑↓ PgUp PgDn scroll · Ctrl+O, Esc or q to close"))
-                    .append("\r\n")
-                for (i in 0 until height) {
-                    frame.append("\u001B[2K")
-                         .append(LiveRegion.clip(all.getOrElse(top + i) { "" }, width() - 1)).append("\r\n")
-                }
+                val body = List(height) { i -> all.getOrElse(top + i) { "" } }
                 // Index of the last shown line, 1-based. With no lines the footer reads "1-0 of
                 // 0".
                 val shown = if (all.isEmpty()) 0 else (top + height).coerceAtMost(all.size)
-                frame.append("\u001B[2K")
-                     .append(theme.muted("  ${top + 1}-$shown of ${all.size}" + if (live) " · still running" else ""))
-                     .append("\u001B[?2026l")
-                sink(frame.toString())
-                // -2 = no key this tick: redraw, and on a follower pick up new lines too.
+                val footer = "  ${top + 1}-$shown of ${all.size}" + if (live) " · still running" else ""
+                paint(body, footer, screenRows, width())
+                // -2 = no key this tick: send what changed, and on a follower pick up new lines too.
                 val advance = if (live) REFRESH_MILLIS else -1L
                 val c = key(advance)
                 // Re-pin only after the key is read, so a follower that was at the end jumps to
                 // the new end even on an idle tick, while a scroll key below moves from the real
                 // end via coerceAtMost(last).
                 if (live && atEnd) top = Int.MAX_VALUE
+                // Any real key gets a whole repaint, which also mends a disturbed screen.
+                if (c != TIMEOUT) paintedBody = null
                 when (c) {
                     'j'.code -> top = top.coerceAtMost(last) + 1
                     'k'.code -> top = top.coerceAtMost(last) - 1
@@ -94,7 +95,7 @@
                         return
                     }
                     15, -1, 'q'.code -> return // Ctrl+O, dropped stream, or quit
-                    -2 -> { /* idle tick: just redraw */ }
+                    -2 -> { /* idle tick: just send the rows that changed, if any */ }
                     27 -> when (escape()) {
                         "[6~" -> top = top.coerceAtMost(last) + height // PgDn: next page
                         "[5~" -> top = top.coerceAtMost(last) - height // PgUp: back a page
@@ -113,6 +114,40 @@
             // terminal is never left on the alternate screen with a hidden cursor.
             sink("\u001B[?25h" + WHEEL_AS_ARROWS_OFF + ALTERNATE_OFF)
         }
+    }
+
+    /** Draws the page: all of it when the last paint can't be built on, otherwise only the rows
+     *  that differ from that paint, and nothing when none does. */
+    private fun paint(body: List<String>, footer: String, screenRows: Int, columns: Int) {
+        val old = paintedBody.takeIf { screenRows == paintedRows && columns == paintedWidth }
+        if (old == body && footer == paintedFooter) return
+        // Rows can be addressed by number only while the page fills the screen exactly: not on
+        // fewer than three rows, and not where the old or the new footer may wrap.
+        val whole = old == null || screenRows < 3 ||
+            maxOf(footer.length, paintedFooter.length) >= columns
+        // Inside a synchronized update, so follow-mode refreshes don't flicker.
+        val frame = StringBuilder("\u001B[?2026h")
+        if (whole) {
+            frame.append("\u001B[H").append("\u001B[2K")
+                .append(theme.bold(title))
+                .append(theme.muted("  ↑↓ PgUp PgDn scroll · Ctrl+O, Esc or q to close"))
+        }
+        body.forEachIndexed { i, line ->
+            if (whole || line != old?.get(i)) {
+                // The header is screen row 1, so the body starts on row 2.
+                frame.append(if (whole) "\r\n" else "\u001B[${i + 2};1H")
+                    .append("\u001B[2K").append(LiveRegion.clip(line, columns - 1))
+            }
+        }
+        if (whole || footer != paintedFooter) {
+            frame.append(if (whole) "\r\n" else "\u001B[$screenRows;1H")
+                .append("\u001B[2K").append(theme.muted(footer))
+        }
+        sink(frame.append("\u001B[?2026l").toString())
+        paintedBody = body
+        paintedFooter = footer
+        paintedRows = screenRows
+        paintedWidth = columns
     }
 
     /** Reads the rest of an escape sequence, up to its final letter or '~';
